The table adapter tests look at pieces of each extracted page, so a wrong page can pass. At group level 0 only East is checked for missing detail. The footer case never counts the groups. The header case starts one record after the group's first, so it cannot tell that record from the one just before the page. Only two record pages are tried, both with count 3. Each case should account for every region and its records, and walking the table in pages of several sizes should show each record once under its own region.

The tests pull one group at a time out of the extracted tree and compare one property of it. That reads well, but whatever nobody asks about goes unchecked. In the level 0 case the test counts two groups and then asserts that the first has no detail records. If West came back with Pen/30, Cup/40 and Ink/50, the test would still pass, although level 0 is meant to keep only the groups.

The same gap shows in the summary case with footer detail. It reads the groups at index 0 and 1 and expects Ink/20 and Ink/50, but it neither counts the groups nor reads their names. A third group would go unnoticed, and so would two groups carrying the wrong names. The first paging test checks East's name and West's records, yet never West's name.

The header case has a subtler weakness. It pages from record 4, and the header record it expects is Pen/30, which is record 3. That is West's first record, but it is also the record directly before the page. An adapter that merely repeated the preceding record would give Pen/30, Cup/40, Ink/50 as well, and the test could not tell the two rules apart.

Starting at record 5 separates them. The right rule gives Pen/30,Ink/50, while the mistaken one gives Cup/40,Ink/50. With only one paged record following the header record, the block positions should both read 1, by the same counting that gives 1 to 2 for the page from record 4. I want this next to the existing case, because it pins what the test's own name promises about the group's first record.

The leaf group paging has a similar blind spot. Position 1 with count 1 gives West alone, but West is the last of two groups, so a count that was ignored would give the same answer. Position 0 with count 1 has to give East alone, and there an ignored count shows up as a second group. It also confirms directly that leaf positions start at zero, which the comment currently deduces from the West result.

The common cause is that comparing a whole page takes many lines, so each test settles for a sample. I therefore want the groups below the root written out as a single string, each with its name and its detail records in brackets. The first page then reads East[Pen/10,Ink/20] West[Pen/30]. One comparison covers the number of groups, their order, their names and their records, and a failure shows the entire page rather than one mismatched count.

Missing detail needs its own mark. The summary and level 0 cases assert null for the records, and that must not blur into an empty list, so null is written as a dash. Level 0 becomes East[-] West[-], which keeps the null check on East, keeps the count of two and adds the check on West. An empty list would presumably print as empty brackets and fail the comparison, so nothing gets looser.

I considered simply adding the missing assertions one by one. That would close today's holes, but each test would grow by several lines of index lookups, and the next case would most likely sample again. Comparing against a second tree built by hand would be heavier still, since the expected groups would need constructing. The text form fits this class best, because its assertions already compare joined strings such as Pen/10,Ink/20.

What the string does not carry has to stay as separate assertions. The totals of five records and two leaf groups, West's path index of 1, its group index, the block positions, and the group record text for East on the first page and West in the summary are all still compared on their own. The SQL type checks at the end of the first test are not touched either. No existing expectation disappears; some just move into the combined comparison.

With whole pages cheap to state, walking the table becomes practical. Page size 1 should give East[Pen/10], East[Ink/20], West[Pen/30], West[Cup/40] and West[Ink/50]. Size 2 breaks exactly at the region boundary and leaves Ink/50 for a short third page. Size 4 spans both regions and then starts its second page inside West. Together they cover a page that ends on a group's last record, one that begins on a group's first, and several that start in the middle.

The walk also repeats the totals on every page. The present test asserts them only for the page from record 1, while its comment says they cover all the data and not just the page. A total computed from the page's start would be right on the first page and wrong on later ones. The failure message carries the starting record, since otherwise it would be unclear which step of the walk went wrong.

For the only subgroup, a one-line string does not suit, because the interest lies two levels further down and the last level is read as an integer. There I prefer to name the root and state what the comment already says: one region, two products, the second of them Ink, with a single AMOUNT subgroup. Today Ink is chosen purely by index, and its name appears only in the comment. I leave the Pen group's own subgroups alone, since nothing here says what the footer level means for an earlier product.

The state carried between extractions needs some care. The table is the same object throughout a test, so the leaf group position set for East has to go back to 1 before West is read. It should also remain 1 when the count becomes -1, because that case shows that -1 takes every leaf group even with a start position past the first. Trying position 0 first and position 1 afterwards achieves both without any resetting.

All the new expectations follow from rules the tests already state: record positions count from one, leaf positions from zero, and a page shows only the groups its records belong to. The adapter probably satisfies them, since the current cases rest on the same rules, but that still has to be checked by running the class. If the page from record 5 or one of the short pages fails, I would read that as a finding about the adapter and not soften the expectation.

@@ -55,6 +55,39 @@
 		return (TableDataModelImpl) AdapterFactory.createAdapter(info).extract(sales("REGION"), info);
 	}
 
+	/** Extracts the page of cnt detail records that starts at record position pos. */
+	private TableDataModelImpl page(int pos, int cnt) throws Exception {
+		table.setCureRecordPos(pos);
+		table.setRecordCnt(cnt);
+		return extract();
+	}
+
+	/** Walks the table from record 1 in pages of the given size; the totals stay the same on each. */
+	private void assertPages(int size, String... pages) throws Exception {
+		for (int i = 0; i < pages.length; i++) {
+			int pos = 1 + i * size;
+			TableDataModelImpl model = page(pos, size);
+			assertEquals("page from record " + pos, pages[i], outline(model.getGroup()));
+			assertEquals(5, model.getTotalRecordCount());
+			assertEquals(2, model.getTotalLeafGroupCnt());
+		}
+	}
+
+	/**
+	 * Writes every group right below root with its detail records, as in "East[Pen/10] West[-]",
+	 * where the dash means that the group has no detail records set (null).
+	 */
+	private static String outline(WGroup root) throws Exception {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < root.getSubGroups().size(); i++) {
+			WGroup group = sub(root, i);
+			String records = group.getDetailRecords() == null ? "-" : texts(group.getDetailRecords());
+			line.append(i == 0 ? "" : " ").append(group.getGroupName().getString());
+			line.append('[').append(records).append(']');
+		}
+		return line.toString();
+	}
+
 	private static WGroup sub(WGroup group, int i) {
 		return (WGroup) group.getSubGroups().get(i);
 	}
@@ -63,20 +96,14 @@
 	public void extractsAPageOfDetailRecordsWithTheirGroups() throws Exception {
 		// Record positions count from one: records 1 to 3 are Pen/10 and Ink/20 in East, then
 		// Pen/30 in West.
-		table.setCureRecordPos(1);
-		table.setRecordCnt(3);
-		TableDataModelImpl model = extract();
+		TableDataModelImpl model = page(1, 3);
 
 		// The totals cover all the data, not just the page: five records in two leaf groups.
 		assertEquals(5, model.getTotalRecordCount());
 		assertEquals(2, model.getTotalLeafGroupCnt());
 		WGroup root = model.getGroup();
-		assertEquals(2, root.getSubGroups().size());
-		WGroup east = sub(root, 0);
-		assertEquals("East", east.getGroupName().getString());
-		assertEquals("East", text(east.getGroupRecord()));
-		assertEquals("Pen/10,Ink/20", texts(east.getDetailRecords()));
-		assertEquals("Pen/30", texts(sub(root, 1).getDetailRecords()));
+		assertEquals("East[Pen/10,Ink/20] West[Pen/30]", outline(root));
+		assertEquals("East", text(sub(root, 0).getGroupRecord()));
 		// The group path holds West's index, 1, among the REGION groups.
 		assertEquals(1, sub(root, 1).getGroupPath()[0][0]);
 		assertEquals(Types.VARCHAR, byRegion.getGroupMetaData().getSqlType());
@@ -87,21 +114,32 @@
 	public void nextPageStartsInsideAGroupAndItsHeaderRepeatsTheGroupsFirstRecord() throws Exception {
 		// Records 4 and 5, Cup/40 and Ink/50, both belong to West, so only one group appears, and
 		// it keeps its index 1.
-		table.setCureRecordPos(4);
-		table.setRecordCnt(3);
-		TableDataModelImpl plain = extract();
-		assertEquals(1, plain.getGroup().getSubGroups().size());
-		WGroup west = sub(plain.getGroup(), 0);
-		assertEquals(1, west.getGroupIndex());
-		assertEquals("Cup/40,Ink/50", texts(west.getDetailRecords()));
+		WGroup root = page(4, 3).getGroup();
+		assertEquals("West[Cup/40,Ink/50]", outline(root));
+		assertEquals(1, sub(root, 0).getGroupIndex());
 
 		// With header detail on, West's first record, Pen/30, comes before the paged records, and
 		// the block positions read 1 to 2.
 		byRegion.setExistedDetailInfoInHeader(true);
-		west = sub(extract().getGroup(), 0);
-		assertEquals("Pen/30,Cup/40,Ink/50", texts(west.getDetailRecords()));
-		assertEquals(1, west.getFirstPosInBlock());
-		assertEquals(2, west.getLastPosInBlock());
+		root = extract().getGroup();
+		assertEquals("West[Pen/30,Cup/40,Ink/50]", outline(root));
+		assertEquals(1, sub(root, 0).getFirstPosInBlock());
+		assertEquals(2, sub(root, 0).getLastPosInBlock());
+
+		// From record 5 on, the header still takes Pen/30 and not Cup/40, the record just before
+		// the page.
+		root = page(5, 3).getGroup();
+		assertEquals("West[Pen/30,Ink/50]", outline(root));
+		assertEquals(1, sub(root, 0).getFirstPosInBlock());
+		assertEquals(1, sub(root, 0).getLastPosInBlock());
+	}
+
+	@Test
+	public void pagesOfAnySizeShowEachRecordOnceUnderItsOwnGroup() throws Exception {
+		assertPages(1, "East[Pen/10]", "East[Ink/20]", "West[Pen/30]", "West[Cup/40]", "West[Ink/50]");
+		// Pages of two break exactly between the regions; pages of four span both.
+		assertPages(2, "East[Pen/10,Ink/20]", "West[Pen/30,Cup/40]", "West[Ink/50]");
+		assertPages(4, "East[Pen/10,Ink/20] West[Pen/30,Cup/40]", "West[Ink/50]");
 	}
 
 	@Test
@@ -109,20 +147,19 @@
 		// Without detail, the table pages by leaf group. Start position 1 with count 1 gives West
 		// alone, so leaf group positions count from zero here. The groups carry no detail records.
 		table.setHasDetail(false);
+		table.setLeafGCount(1);
+		table.setCurLeafGroupPos(0);
+		assertEquals("East[-]", outline(extract().getGroup()));
 		table.setCurLeafGroupPos(1);
-		table.setLeafGCount(1);
 		WGroup root = extract().getGroup();
-		assertEquals(1, root.getSubGroups().size());
+		assertEquals("West[-]", outline(root));
 		assertEquals("West", text(sub(root, 0).getGroupRecord()));
-		assertNull(sub(root, 0).getDetailRecords());
 
 		// A count of -1 takes every leaf group. With footer detail on, each group carries its last
 		// record: Ink/20 for East and Ink/50 for West.
 		table.setLeafGCount(-1);
 		byRegion.setExistedDetailInfoInFooter(true);
-		root = extract().getGroup();
-		assertEquals("Ink/20", texts(sub(root, 0).getDetailRecords()));
-		assertEquals("Ink/50", texts(sub(root, 1).getDetailRecords()));
+		assertEquals("East[Ink/20] West[Ink/50]", outline(extract().getGroup()));
 	}
 
 	@Test
@@ -131,14 +168,10 @@
 		// Level 0 keeps only the groups, and level 2 lies below the model, so it is refused.
 		table.setExpandable(true);
 		table.setLowestGroupLevel(1);
-		WGroup root = extract().getGroup();
-		assertEquals("Pen/10,Ink/20", texts(sub(root, 0).getDetailRecords()));
-		assertEquals("Pen/30,Cup/40,Ink/50", texts(sub(root, 1).getDetailRecords()));
+		assertEquals("East[Pen/10,Ink/20] West[Pen/30,Cup/40,Ink/50]", outline(extract().getGroup()));
 
 		table.setLowestGroupLevel(0);
-		root = extract().getGroup();
-		assertEquals(2, root.getSubGroups().size());
-		assertNull(sub(root, 0).getDetailRecords());
+		assertEquals("East[-] West[-]", outline(extract().getGroup()));
 
 		table.setLowestGroupLevel(2);
 		try {
@@ -168,8 +201,13 @@
 		AdapterInfo info = info(AdapterTypes.ADAPTER_TABLE, table);
 		// East is the root's only subgroup, so it takes the root's footer level. Its second
 		// product group, Ink, therefore keeps its AMOUNT subgroup, 20.
-		WGroup ink = sub(sub(((TableDataModelImpl) AdapterFactory.createAdapter(info).extract(east, info)).getGroup(), 0), 1);
+		WGroup root = ((TableDataModelImpl) AdapterFactory.createAdapter(info).extract(east, info)).getGroup();
+		assertEquals(1, root.getSubGroups().size());
+		assertEquals(2, sub(root, 0).getSubGroups().size());
+		WGroup ink = sub(sub(root, 0), 1);
+		assertEquals("Ink", ink.getGroupName().getString());
 		assertNotNull(ink.getSubGroups());
+		assertEquals(1, ink.getSubGroups().size());
 		assertEquals(20, ((WGroup) ink.getSubGroups().get(0)).getGroupName().getInt());
 	}
 
